The row's click handling is written out twice: the row and its radio button each carry their own copy of the same select-or-clear logic. Any fix to one copy can easily miss the other. Both taps should run one shared piece of logic, with exactly the same behaviour as today.

In bindData, item and radio each get their own anonymous View.OnClickListener. The two bodies are the same. Each compares the selectedId captured at bind time with community.getCommunity_id(). On a match it unchecks the radio and reports 0L through refreshItem. Otherwise it checks the radio, reports the community's id and then calls getGroupInfo with the community. The comment above the radio block explains why the radio needs the logic at all: its own click would only ever check it. That reason justifies giving the radio a handler. It does not justify a second copy of the handler. As things stand, a change to the selection rule, such as what gets reported when clearing, has to be made in two places, and the copies can drift apart.

The natural fix is to build the listener once in a local variable and pass that same instance to both item.setOnClickListener and radio.setOnClickListener. Another option is a private helper method that both anonymous classes call. That would still leave two anonymous classes that differ only in where they are attached, and it would take more lines. A single shared listener is the smallest change and makes it obvious that the row and the radio behave the same. The listener ignores its View argument, since it refers only to the radio field, selectedId, community and optionListener. So it does not matter which view triggers it.

Behaviour does not change. Listeners are still set fresh on every bind, so a recycled row still acts for its current community. Order also stays the same: refreshItem comes before getGroupInfo. The comment about the radio has to change from "repeats the row's logic" to say that the radio shares the row's handler. The reason about its own click still applies. A test should check that tapping the row and tapping the radio give the same listener calls in both the selected and the unselected case.

For example, with selectedId 7 and community 7, either tap unchecks the radio and calls refreshItem(0L), as it does now. With selectedId 7 and community 9, either tap checks the radio, calls refreshItem(9L) and then getGroupInfo with community 9, again the same as now.

@@ -69,7 +69,7 @@
             // community. The tap compares against the selectedId captured at bind time: with 7
             // selected, tapping community 7 unchecks it and reports 0, while tapping 9 checks it,
             // reports 9 and then passes community 9.
-            item.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedId == community.getCommunity_id()) {
@@ -81,22 +81,11 @@
                         optionListener.getGroupInfo(community);
                     }
                 }
-            });
-            // The radio repeats the row's logic because its own click would only ever check it.
+            };
+            item.setOnClickListener(toggle);
+            // The radio shares the row's handler because its own click would only ever check it.
             // Setting the state explicitly lets a tap on the selected radio clear it.
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedId == community.getCommunity_id()) {
-                        radio.setChecked(false);
-                        optionListener.refreshItem(0L);
-                    } else {
-                        radio.setChecked(true);
-                        optionListener.refreshItem(community.getCommunity_id());
-                        optionListener.getGroupInfo(community);
-                    }
-                }
-            });
+            radio.setOnClickListener(toggle);
         }
     }
 }
